The news pager sends a request every time the list asks for one, even while another request for the same column is still out. This applies to pull-down refresh, pull-up load-more and the retry button. All of them share one paging cursor, so a late answer can be taken for the wrong page. A load-more that comes back after a refresh has reset the cursor is shown as a first page, and two quick load-mores fetch the same page twice.

Only one news request per fragment should run at a time. A load-more that arrives during a running load should be dropped. A refresh should wait and start as soon as the running load ends.

Today there are four places that start a news load, and each makes its own source choice. They are onActivityCreated, the load_fail retry in widgetClick, and the onRefresh and onLoadMore methods of NewsLoadDataListener. If isGetRealsightData is set they call NeuService.queryRec with the column's scene id. Otherwise they call mLogic.getNewsList with the column id, a cursor and a page size of 20. None of them checks whether an earlier request is still outstanding. onRefresh and the retry also overwrite mCurrentRecord with "0" before sending.

The cursor is the weak point. Answers come back through launchData and launchDataError, and those read mCurrentRecord at the moment the answer arrives, not the value it had when the request went out. The plain branch of launchData sets mCurrentRecord from addInfo. The Realsight branch and the Realsight error path both advance it with Integer.parseInt(mCurrentRecord) + 1. The onRefresh comment says launchData treats a result as a first page when the cursor reads "0". On the Realsight path the cursor is not even fixed when queryRec is called. The onLoadMore comment says recCallBack reads mCurrentRecord as pageNo only when it builds the follow-up query.

Here is an example on the plain path. The cursor holds some value C from the last page, and the user pulls up, so a request for C is out. Before it answers, the user pulls down. The cursor becomes "0" and a request for "0" goes out. The C answer usually arrives first. launchData now sees "0" and handles page C as a first page. It then sets the cursor to whatever addInfo carries for page C. When the real first page arrives, the cursor no longer reads "0", so it is handled as a later page. The user ends up with page C followed by page 0 instead of a fresh first page.

On the Realsight path the same race is worse. Say the cursor is "1" and a load-more is waiting on queryRec. A refresh sets "0" and calls queryRec again. When both callbacks build their follow-up queries, both read "0" as pageNo. Each answer then passes through the branch that adds one to the cursor, so it goes "0" to "1" to "2". Page 1 is never requested. Two quick pull-ups have a similar problem. On the plain path both send the same cursor, and the page is probably appended twice.

The fix I want is to let only one news request be in flight, and to end it explicitly on every way a load can finish. I add mIsLoading, which is true from the moment a request is sent until it ends. I add mRefreshPending, which records a refresh that arrived during a running load. A new loadNews(boolean refresh) method becomes the single place that chooses the source and sends the request. onLoadFinished clears the flag and starts the held refresh.

I considered tagging each request so stale answers could be ignored, but that is not available here. getNewsList, getRealsightRecommendNewsList and queryRec carry no request token back to launchData. The only correlation data is external and addInfo, and addInfo is the server's cursor, not mine. Serializing the requests needs nothing from the logic classes.

The two kinds of request need different handling when something is already running. A load-more while busy is simply dropped. loadNews calls mNewsListView.stopLoadMore() so the footer does not spin forever, and the user can pull up again once the current page has landed. A refresh while busy cannot be dropped, because the user explicitly asked for fresh data. So it sets mRefreshPending, and onLoadFinished runs loadNews(true) once the running load has been handled. Holding a second refresh behind a first is redundant but harmless, and it keeps the rule simple.

onLoadFinished must be called on every terminal path. In launchData it goes at the end of the plain branch and the Realsight branch, after stopPullRefresh and stopLoadMore. By then the cursor has been updated for the answer just handled, so a held refresh resets it cleanly to "0". launchDataError calls it at its very end, after the Realsight block has advanced the cursor. mHandler's message 0 is where recCallBack sends empty recommendation results and exceptions, and it calls onLoadFinished after its first-page fallback. recCallBack's success path itself does not end the load. It hands off to mLogic, whose answer ends in launchData or launchDataError. The exercise branch of launchData does not call onLoadFinished, because exercise loads never set the flag.

launchDataError also receives exercise failures, and there it calls onLoadFinished too. That can only clear a flag nobody set, except in the unlikely case that the hidden news list on the exercise column fired a load at the same moment. I accept that rather than splitting the error path by status. One thing still needs checking: whether NeuService.queryRec always invokes its callback. If it ever stayed silent, the flag would stay set and further loads would be held. recCallBack's try/catch already turns every failure it sees into message 0, so a callback that does arrive always ends the load.

The animation handling deliberately stays where it is. onRefresh, onLoadMore and the retry still call animationDrawable.start() themselves before calling loadNews. onActivityCreated still does not start it, so the first load looks exactly as before. When a refresh was held, onLoadFinished starts the animation before sending it, because the stop at the top of launchData or launchDataError has just ended the animation that the user's pull began. A dropped load-more starts the animation briefly, and the running load stops it when it ends.

The retry in widgetClick keeps its exercise branch unchanged. animationDrawable.start() and the reset of mCurrentRecord to "0" move inside that branch, and the news branch becomes loadNews(true), which resets the cursor itself. onActivityCreated still clears mNewsList and then calls loadNews(true). Its local userEntity is no longer needed, because loadNews fetches the login user for the plain path. The plain request for a refresh passes mCurrentRecord right after setting it to "0", so the server still sees "0" with 20 items. A load-more passes the cursor exactly as before.

With the change, the first example runs like this. The pull-down during the pending page-C request only sets mRefreshPending. The page-C answer is appended as a later page and the cursor takes its addInfo. Then onLoadFinished sends the refresh with "0", and launchData treats that answer as the first page. In the Realsight example the held refresh is not sent until the page "1" answer has moved the cursor to "2". Then it resets to "0" and queryRec runs once, so exactly one follow-up query reads pageNo "0".

Comments have to follow the code. The onRefresh and onLoadMore comments now describe the waiting and dropping behaviour. The note about how the Realsight path reads the cursor moves onto loadNews, which now holds that branch. The retry comment keeps its remark about page "0" with 20 items, because that is still what loadNews sends for a refresh on the plain path.

A test should fire onLoadMore and then onRefresh before any answer arrives. It should check that only the load-more request was sent, and that after launchData with StatusLoadList the refresh goes out with "0". Another case calls onLoadMore twice and expects a single getNewsList call. A third drives message 0 through mHandler and checks that a held refresh then starts. A fourth checks that launchDataError with StatusLoadRealsightRecommendNewsList releases the flag so the next onLoadMore sends again.

@@ -152,6 +152,18 @@
 
 	private boolean isLoadData = false;
 
+	/**
+	 * True from the moment a news page is requested until its result, error or failure message
+	 * arrives; while it is set, no second news request is sent.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Set when a pull-down refresh arrives during another load; the refresh is started as soon as
+	 * that load ends.
+	 */
+	private boolean mRefreshPending = false;
+
 	@BindView(id = R.id.parent_layout)
 	private LinearLayout excise_main_layout;
 
@@ -248,6 +260,7 @@
 			mCurrentRecord = (String) addInfo;
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
+			onLoadFinished();
 		}else if(external == NewsLogicNew.NewsLoadStatus.StatusLoadRealsightRecommendNewsList){
 			// 设置已经加载过第一次
 			isFirstLoad = false;
@@ -292,6 +305,7 @@
 			mCurrentRecord = String.valueOf(Integer.parseInt(mCurrentRecord) + 1);
 			mNewsListView.stopPullRefresh();
 			mNewsListView.stopLoadMore();
+			onLoadFinished();
 		}else if(external == ExerciseLogicNew.EXERCISE_ALL_ACTCOLUMN_ACTION.LOADDATA) {
 
 			// The exercise column hides the news list and shows the pager instead; any other
@@ -431,6 +445,7 @@
 			}
 			mCurrentRecord = String.valueOf(Integer.parseInt(mCurrentRecord) + 1);
 		}
+		onLoadFinished();
 	}
 
 	/**
@@ -457,6 +472,7 @@
 						loadFail.setVisibility(View.VISIBLE);
 					}
 				}
+				onLoadFinished();
 			}
 		}
 	};
@@ -511,23 +527,18 @@
 				loadingLayout.setVisibility(View.VISIBLE);
 				loadFail.setVisibility(View.GONE);
 				if (mCurrentColumn != null) {
-					animationDrawable.start();
-					mCurrentRecord = "0";
 					if (mCurrentColumn.getColumnId().equals(aty.getString(R.string.column_id))) {
+						animationDrawable.start();
+						mCurrentRecord = "0";
 						exerciseLogicNew = new ExerciseLogicNew();
 						exerciseLogicNew.setDelegate(NewsPagerFragmentRealsight.this);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put(Constant.KEY_UDID, CommonUtil.getMachineId(aty));
 						exerciseLogicNew.doGetAllActColumn(params);
 					}else {
-						if(isGetRealsightData){
-							NeuService.queryRec(mCurrentColumn.getSceneId(), recCallBack);
-						}else {
-							UserEntity userEntity =  UserLogicNew.getLoginUserInfo(aty);
-							// The plain retry always asks for page "0" with 20 items.
-							mLogic.getNewsList(mCurrentColumn.getColumnId(), "0", 20, userEntity);
-
-						}
+						animationDrawable.start();
+						// The plain retry always asks for page "0" with 20 items.
+						loadNews(true);
 					}
 				}
 				break;
@@ -568,7 +579,6 @@
 
 			// A null column skips every load, so the loading layout stays as the layout declares
 			// it.
-			UserEntity userEntity = UserLogicNew.getLoginUserInfo(aty);
 			if(mCurrentColumn.getColumnId().equals(aty.getString(R.string.column_id))){
 				exerciseLogicNew = new ExerciseLogicNew();
 				exerciseLogicNew.setDelegate(NewsPagerFragmentRealsight.this);
@@ -579,11 +589,7 @@
 				if (mNewsList != null) {
 					mNewsList.clear();
 				}
-				if(isGetRealsightData){
-					NeuService.queryRec(mCurrentColumn.getSceneId(), recCallBack);
-				}else {
-					mLogic.getNewsList(mCurrentColumn.getColumnId(), "0", 20, userEntity);
-				}
+				loadNews(true);
 			}
 
 
@@ -680,34 +686,68 @@
 		@Override
 		public void onRefresh() {
 			// Pull-down restarts from cursor "0" from either source, so launchData treats the
-			// result as a first page.
+			// result as a first page. A refresh during another load waits until that load ends,
+			// so a late answer is never mistaken for the first page.
 			if (mCurrentColumn != null) {
 				animationDrawable.start();
-				mCurrentRecord = "0";
-				if(isGetRealsightData) {
-					NeuService.queryRec(mCurrentColumn.getSceneId(), recCallBack);
-				}else {
-					UserEntity userEntity = UserLogicNew.getLoginUserInfo(aty);
-					mLogic.getNewsList(mCurrentColumn.getColumnId(), "0", 20, userEntity);
-				}
+				loadNews(true);
 			}
 		}
 
 		// 上拉更多
 		@Override
 		public void onLoadMore() {
+			// A load-more during another load is dropped; the user can pull up again once the
+			// running load has ended.
 			if (mCurrentColumn != null) {
 				animationDrawable.start();
-				// The Realsight path does not pass the cursor here; recCallBack reads
-				// mCurrentRecord as pageNo when it builds the query. The plain path sends the
-				// cursor directly.
-				if(isGetRealsightData) {
-					NeuService.queryRec(mCurrentColumn.getSceneId(), recCallBack);
-				} else {
-					UserEntity userEntity = UserLogicNew.getLoginUserInfo(aty);
-					mLogic.getNewsList(mCurrentColumn.getColumnId(), mCurrentRecord, 20, userEntity);
-				}
-			}
+				loadNews(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends one news request from whichever source the column uses. A refresh restarts the cursor
+	 * at "0"; a load-more sends the current cursor. The Realsight path does not pass the cursor
+	 * here; recCallBack reads mCurrentRecord as pageNo when it builds the query. Only one request
+	 * runs at a time: a load-more during another load is dropped, and a refresh is held until
+	 * that load ends.
+	 * @param refresh true to restart from the first page, false to fetch the next page
+	 */
+	private void loadNews(boolean refresh) {
+		if (mCurrentColumn == null) {
+			return;
+		}
+		if (mIsLoading) {
+			if (refresh) {
+				mRefreshPending = true;
+			} else {
+				mNewsListView.stopLoadMore();
+			}
+			return;
+		}
+		mIsLoading = true;
+		if (refresh) {
+			mCurrentRecord = "0";
+		}
+		if (isGetRealsightData) {
+			NeuService.queryRec(mCurrentColumn.getSceneId(), recCallBack);
+		} else {
+			UserEntity userEntity = UserLogicNew.getLoginUserInfo(aty);
+			mLogic.getNewsList(mCurrentColumn.getColumnId(), mCurrentRecord, 20, userEntity);
+		}
+	}
+
+	/**
+	 * Marks the running news request as ended, then starts a refresh that was held back while it
+	 * ran.
+	 */
+	private void onLoadFinished() {
+		mIsLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			animationDrawable.start();
+			loadNews(true);
 		}
 	}
 
